Numeric input that carries an explicit plus sign, such as "+5", is refused as an invalid number, although "-5" is understood. Users who type signed values should have "+5" treated exactly like "5". Malformed entries such as "+" or "+-5" must still be refused.

The parse method hands the trimmed text to the default locale's NumberFormat and refuses it when the result is null or when parsing stops before the end of the text. That format knows a minus prefix but has no plus prefix for positive values. With "+5" it fails at the first character, returns null, and the user gets the "invalidnumber" message. With "-5" it returns -5. For a field that takes values on both sides of zero, this is an arbitrary difference.

I want to keep NumberFormat doing the work. Integer.parseInt does accept a plus, but it would refuse grouped input such as "1,234", which the number instance takes under English grouping. Setting a positive prefix of "+" on the format would make the sign mandatory for positive input. Dropping one leading plus before the text reaches the format is the smallest step that leaves unsigned and negative input on the same path as today.

The plus is dropped only when a digit follows it directly. Otherwise "+-5" would turn into "-5" and be accepted as a negative number. A lone "+", "++5" and "+ 5" likewise keep their sign, so the format still fails on them. The end-of-text check has to measure the shortened text: for "+5" the parse ends at index 1, which is below the length 2 of the typed text but equal to the length of "5". The "invalidnumber" message keeps using sData, so it quotes what the user typed, sign included.

Under the new lines "+5" parses to 5, and "+1,234" parses to 1234 with English grouping; both are refused now. "+12ab" stops at index 2 of 4 in "12ab" and is still refused. A test should pin these down along with "+", "+-5" and "+ 5", and should check that the message for "+12ab" contains the plus. The range limits are probably applied to the parsed number afterwards, so a signed value above the maximum is worth a case too.

@@ -41,7 +41,8 @@
    * 
    * @throws IllegalUserDataException 
    *              Occurs when the data can not be parsed successfully.
-   * @return An Integer within the valid range.
+   * @return An Integer within the valid range. A plus sign directly before the
+   *              first digit is accepted, so "+5" gives the same value as "5".
    */
   public Object parse(String source) throws IllegalUserDataException
   {
@@ -51,11 +52,19 @@
     NumberFormat nf = NumberFormat.getNumberInstance();
     nf.setParseIntegerOnly(true);
     ParsePosition parsePosition = new ParsePosition(0);
+    // NumberFormat accepts a leading minus sign but no plus sign, so drop the plus sign here.
+    // A digit has to follow it directly, otherwise "+-5" would be accepted as -5.
+    String sNumber = sData;
+    if (sData.length() > 1 && sData.charAt(0) == '+'
+        && Character.isDigit(sData.charAt(1)))
+    {
+      sNumber = sData.substring(1);
+    }
     // Parsing stops at the first unusable character, so "12ab" stops at index 2 of 4. An empty
     // string gives null; both cases are rejected.
-    Number number = nf.parse(sData, parsePosition);
+    Number number = nf.parse(sNumber, parsePosition);
     // If the whole string was not parsed into a number, throw execption.
-    if (number == null || parsePosition.getIndex() < sData.length())
+    if (number == null || parsePosition.getIndex() < sNumber.length())
     {
       String s =  m_loader.format("invalidnumber");
       Object[] args1 = { sData };
